Searching the services grid can leave the wrong tiles on screen. The home screen asks the adapter for its filter on every text change, and each call gets a brand-new Filter. Each Filter runs on its own worker, so the result of an older, slower query can land after a newer one. The grid then no longer matches the search box.

Tapping a tile right after a search result is published can also open a different service than the one drawn, or crash when the list has shrunk. The grid should always show the latest query's result, and a tap should open the item the tile actually represents.

The adapter keeps two lists. `productBeanList` is the full source, and `productBeanListFiltered` is what the grid shows. `getFilter` builds a new anonymous `Filter` every time it is called. Its `performFiltering` does a case-insensitive substring test on `getValue` and leaves the swap of the displayed list to `publishResults`. There the list is replaced and `notifyDataSetChanged` is called. Binding reads the displayed list by the position passed to `onBindViewHolder`. The click listener reads that same captured `position` when the tile is tapped.

The home fragment calls `adapter.getFilter().filter(newText)`, probably once per change in the search text. Because `getFilter` returns a fresh object each time, every keystroke gets its own `Filter` instance. The platform `Filter` gives each instance its own worker. Within one instance, a new request drops any request still waiting and publishes results in order. Across instances nothing ties the queries together. They run in parallel and publish in whatever order they happen to finish.

Here is a concrete case. Say the full list holds "Plumber", "Painter" and "Carpenter", and the user types "p" and then "l". Under the present code, the query "p" runs on one worker and the query "pl" on another. If "pl" publishes first, the grid briefly shows only "Plumber". Then "p" publishes and the grid shows "Plumber", "Painter" and "Carpenter", since all three contain a "p". The search box still says "pl". Nothing corrects this until the user types again. Under the new code both queries go through the single instance. Either "p" is dropped while still waiting, or it publishes before "pl" starts. In both cases the last thing published is the "pl" result, and the grid shows only "Plumber".

The fix is for the adapter to hand out one `Filter` for its whole life. I hold it in a final field created in the constructor and return it from `getFilter`. To do that cleanly, I turn the anonymous class into a private inner class, `ServicesFilter`. Its `performFiltering` and `publishResults` bodies stay exactly as they are. The empty constraint still restores the full list, the match is still a lower-cased substring test on `getValue`, and `publishResults` still casts to `ArrayList` and calls `notifyDataSetChanged`. The inner class is non-static so it can keep reading the adapter's lists and calling `notifyDataSetChanged` just as the anonymous class did.

One alternative is to keep the anonymous class and attach a query counter, ignoring published results whose query is not the newest. That rebuilds by hand the ordering the platform already gives a single instance. It also still spins up a worker thread per keystroke. Reusing one instance is smaller and relies on documented `Filter` behaviour.

The second problem sits in the click listener, and the comment above it is wrong. It says that because `publishResults` calls `notifyDataSetChanged`, rows are rebound and positions match the new list. They are rebound, but only on the next layout pass. `publishResults` replaces `productBeanListFiltered` at once. Until the layout runs, the tiles on screen still show old items and their listeners still hold old positions. A tap in that gap looks up the captured `position` in the new list.

Take the three-tile list again and a search for "c". The new displayed list has one element. A tap on the third tile, bound at position 2, calls `productBeanListFiltered.get(2)` on a list of size 1 and throws. A tap on the first tile, still drawn as whatever was at position 0 before, opens "Carpenter" instead. Neither matches what the user saw.

The listener should ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. After `notifyDataSetChanged` the holder is marked invalid, and this call returns `RecyclerView.NO_POSITION` until the rows are rebound. In that case the tap is ignored. Once rebound, the holder reports the position it now holds in the new list, which matches what the tile shows. `holder` is already a final parameter, so the anonymous listener can use it. `RecyclerView` is already imported.

Inside the listener I read the item once into a local `ServicesBean` and take every bundle entry from it. Today's code calls `productBeanListFiltered.get(position)` six times. The bundle keys and values stay the same: "Extra_Name", "Extra_TitleHome", "Extra_subservice", "ExtraId", "Extra_DescriptionHome", and "Extra_Img" as `path` joined to the image name. `ServicesFragment` therefore receives the same arguments as before, now for the right item.

I leave the binding lines alone. They use the `position` argument during the bind itself, which is correct at that moment. The unused `mRandom` and `fDesc` locals also stay where they are. I also add no null handling for the constraint or for `getValue`. That would be a separate concern, and the home fragment passes the search text, which is not null.

Several comments need to follow the change. The comment above the listener is rewritten to say the position is read at tap time and a tap is ignored while the holder has no position. The file's header comment gains a sentence that one Filter serves every query, and it now says a tap uses the tile's current position. The new field gets a comment explaining why only one instance may be handed out. `getFilter` gets one saying it always returns the same object. The existing comments inside the filter body remain true and move with it.

For callers, the only visible differences are that `getFilter()` now returns the same object on every call, and that a tap landing during a pending rebind does nothing instead of opening the wrong service or crashing. The constructor signature, `getItemCount` and the view holder are unchanged. The home fragment's construction call and its `getFilter().filter(newText)` call still compile and behave as before, apart from the corrected ordering.

A test should first check that two calls to `getFilter()` return the identical instance. It should then run "p" and then "pl" through it and confirm that after both publish, `getItemCount()` reflects only the "pl" matches. It should also confirm that an empty constraint after that brings back the full list. For the tap, a test that publishes a shorter result and clicks an old item view before layout should see no fragment transaction and no exception. After layout, clicking the first tile should put the filtered item's value under "Extra_Name".

@@ -2,7 +2,9 @@
  * Shows service tiles in a RecyclerView, each with a title and an image that Glide loads from path
  * plus the item's image name. A Filter narrows the tiles by title. The adapter keeps the full list
  * and a displayed list; binding and counting read the displayed list, and the Filter replaces it
- * and rebinds. Tapping a tile puts the item's fields in a Bundle and swaps a ServicesFragment into
+ * and rebinds. One Filter serves every query, so queries typed in quick succession are handled in
+ * order and the last one decides what is shown. Tapping a tile looks up the tile's current
+ * position, puts that item's fields in a Bundle and swaps a ServicesFragment into
  * R.id.container on the back stack.
  */
 package com.customer.oooele.services.adapter;
@@ -57,6 +59,13 @@
      * own separator.
      */
     private String path;
+    /**
+     * The only Filter this adapter hands out. All calls to filter() on one Filter instance run on
+     * that instance's single worker, which drops requests still waiting and publishes results in
+     * the order the queries were made. A fresh Filter per call would run each query on its own
+     * worker, so an older, slower query could publish after a newer one.
+     */
+    private final ServicesFilter servicesFilter;
 
 
     public AdapterGridView(Context context, ArrayList<ServicesBean> productBeanList, String path) {
@@ -67,6 +76,7 @@
         Options = new RequestOptions()
                 .placeholder(R.drawable.load)
                 .error(R.drawable.load);
+        servicesFilter = new ServicesFilter();
     }
 
 
@@ -88,25 +98,32 @@
                 .apply(Options)
                 .into(holder.img);
         String fDesc = productBeanListFiltered.get(position).getDescription();
-        // The listener reads productBeanListFiltered at tap time, using the position captured at
-        // bind. publishResults calls notifyDataSetChanged, so rows are rebound and positions match
-        // the new list.
+        // The listener asks the holder for its position at tap time instead of using the position
+        // captured at bind. After publishResults calls notifyDataSetChanged the displayed list is
+        // already the new one, but the rows keep their old contents until the next layout pass;
+        // during that gap the holder reports NO_POSITION and the tap is ignored, so it can neither
+        // open another item nor index past the end of a shorter list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ServicesBean item = productBeanListFiltered.get(current);
                 // The adapter's context must be an AppCompatActivity, or this cast throws
                 // ClassCastException.
                 AppCompatActivity activity = (AppCompatActivity) context;
                 Fragment myFragment = new ServicesFragment();
                 Bundle b = new Bundle();
-                b.putString("Extra_Name", productBeanListFiltered.get(position).getValue());
-                b.putString("Extra_TitleHome", productBeanListFiltered.get(position).getTitle());
-                b.putString("Extra_subservice", productBeanListFiltered.get(position).getSubservices());
-                b.putString("ExtraId", productBeanListFiltered.get(position).getId());
-                b.putString("Extra_DescriptionHome", productBeanListFiltered.get(position).getDescription());
+                b.putString("Extra_Name", item.getValue());
+                b.putString("Extra_TitleHome", item.getTitle());
+                b.putString("Extra_subservice", item.getSubservices());
+                b.putString("ExtraId", item.getId());
+                b.putString("Extra_DescriptionHome", item.getDescription());
                 // This entry holds the full joined image address, not the bare name, unlike the
                 // other entries, which are copied unchanged.
-                b.putString("Extra_Img",path +productBeanListFiltered.get(position).getImg());
+                b.putString("Extra_Img",path +item.getImg());
                 myFragment.setArguments(b);
                 // addToBackStack(null) lets Back pop the fragment and return to this grid.
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, myFragment).addToBackStack(null).commit();
@@ -129,47 +146,53 @@
 
     }
 
+    /**
+     * Returns the same Filter on every call, so callers that ask for it once per keystroke still
+     * send all their queries through one worker and see the last query's result.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                // This runs on a worker thread, so it builds a local list and leaves
-                // productBeanListFiltered to publishResults on the UI thread. An empty constraint
-                // restores the full list.
-                List<ServicesBean> filtered;
-                if (charString.isEmpty()) {
-                    filtered = productBeanList;
-                } else {
-                    List<ServicesBean> filteredList = new ArrayList<>();
-                    for (ServicesBean row : productBeanList) {
-
-                        // The match is a case-insensitive substring test on getValue: constraint
-                        // "pl" keeps a row whose value is "Plumber".
-                        if (row.getValue().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-
+        return servicesFilter;
+    }
+
+    private class ServicesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String charString = constraint.toString();
+            // This runs on a worker thread, so it builds a local list and leaves
+            // productBeanListFiltered to publishResults on the UI thread. An empty constraint
+            // restores the full list.
+            List<ServicesBean> filtered;
+            if (charString.isEmpty()) {
+                filtered = productBeanList;
+            } else {
+                List<ServicesBean> filteredList = new ArrayList<>();
+                for (ServicesBean row : productBeanList) {
+
+                    // The match is a case-insensitive substring test on getValue: constraint
+                    // "pl" keeps a row whose value is "Plumber".
+                    if (row.getValue().toLowerCase().contains(charString.toLowerCase())) {
+                        filteredList.add(row);
                     }
 
-                    filtered = filteredList;
                 }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
-                return filterResults;
+                filtered = filteredList;
             }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because both branches yield an ArrayList: the filtered list is
-                // built as one, and the full list came in as the constructor's ArrayList
-                // parameter.
-                productBeanListFiltered = (ArrayList<ServicesBean>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filtered;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The cast holds because both branches yield an ArrayList: the filtered list is
+            // built as one, and the full list came in as the constructor's ArrayList
+            // parameter.
+            productBeanListFiltered = (ArrayList<ServicesBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
